Callers of `await` get every failure as a `FenbenixException`: pinning error, network failure, backend error or missing data. Callers of `executeCatching` get only the raw `ApolloException` through `exception`, which says nothing about backend errors or missing data. To show the right message they have to repeat the classification themselves, and the copies can drift apart. Let them ask a returned response, without anything being thrown, which `FenbenixException` describes its failure, or learn that it has none. The answer must follow the same rules as `await`, and `await` must keep throwing what it throws today.

The file offers two ways to run a call, but only one of them explains a failure in the application's own terms. In `await`, the choice between `SSL_PINNING_ERROR`, `NETWORK_FAIL` and `API_FAIL` sits inside the catch block, and the checks for backend errors and missing data sit inline after it. None of that can be reached without calling `await` and catching what it throws. A caller of `executeCatching` has the `exception` property, which returns the stored `ApolloException` or null.

That null is the awkward part. It means only that no exception was stored, not that the call succeeded. A response whose `errors` list is filled, or whose `data` is null, also has a null `exception`, so a caller who checks that property alone takes it for a success. What is missing is one question that covers all three kinds of failure and answers with a `FenbenixException`.

I want the rules to exist once, so I move them out of `await` instead of writing a second set beside it. The transport part becomes `toFenbenixException` on `ApolloException`, and the whole-response part becomes `fenbenixExceptionOrNull` on `ApolloResponse<*>`. `await` then throws what these two return. Because `await` is a public inline function, it may only call public declarations, so both have to be public. That suits the purpose anyway, since a caller holding just an `ApolloException` may want it classified too.

The obvious alternative is to make `executeCatching` store a `FenbenixException` instead of the Apollo one. That would change what `exception` returns to existing callers and lose the original cause, and it still would not cover backend errors, which are not exceptions at that point. Another is to rebuild `await` on top of `executeCatching`, but that brings an extra response object into a path that works without it. I choose a function over a property because each call may run `FenbenixErrorParser` again.

The order of the checks matters. The stored exception has to come first: a response built from a caught exception should carry no data, so testing `data` first would turn a lost connection into `API_FAIL`. Backend errors come next and missing data last, which is the order `await` has now, so a response with both errors and data still counts as failed. An empty `errors` list still counts as no errors. On the `await` path the stored-exception check should find nothing, because `execute` throws its failures there and they reach the catch block.

Take an `ApolloNetworkException` whose cause is an `UnknownHostException`. Today `await` throws `NETWORK_FAIL`, while a response from `executeCatching` only yields the `ApolloNetworkException` itself. Afterwards `await` still throws `NETWORK_FAIL`, and `fenbenixExceptionOrNull` returns the same value. Now take a response with one entry in `errors` and non-null `data`. Today `exception` is null for it, although `await` would throw the parser's result. With the new function the caller receives that parser result, and a response with data and no errors gives null.

Little else has to change. The pinning test keeps its condition exactly: a network exception whose direct `cause` is an `SSLPeerUnverifiedException`. The `msg` string in the missing-data branch is a local value that nothing in that branch reads, so it goes with the branch. The `yield` between the catch block and the response checks stays where it is. The header comment needs a sentence on the new function, because it describes how the two styles differ.

Tests should pin down the three transport outcomes through `toFenbenixException`, including an `ApolloException` of another type giving `API_FAIL`. For `fenbenixExceptionOrNull` they should cover a stored exception, errors together with data, an empty error list with data, and neither errors nor data. One further test should run the same failing call through both styles and compare the results, since that agreement is the point of the change.

@@ -4,6 +4,8 @@
  * backend errors go through FenbenixErrorParser, and a response without data becomes API_FAIL.
  * executeCatching instead returns a response and stores any caught ApolloException in its
  * execution context, where the exception property reads it back under a private key.
+ * fenbenixExceptionOrNull classifies such a response by the same rules that await applies, but
+ * returns the FenbenixException instead of throwing it.
  */
 package com.fenbenix.chevron.data.api
 
@@ -29,22 +31,11 @@
         var msg = "ERROR in apollo:\n  Expected: ${T::class.qualifiedName}"
         msg += "\n  $e: ${e.localizedMessage}"
         msg += "\n  cause: ${e.cause}: ${e.cause?.localizedMessage}"
-        // An unverified peer on a network failure means the pinned certificate did not match
-        val excp = if (e is ApolloNetworkException) {
-            if (e.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR else FenbenixException.NETWORK_FAIL
-        } else FenbenixException.API_FAIL
-        throw excp
+        throw e.toFenbenixException()
     }
     yield()
-    // Backend errors are checked first, so a response carrying both errors and data throws and its
-    // data is dropped.
-    if (!response.errors.isNullOrEmpty()) {
-            throw FenbenixErrorParser.getFenbenixException(response.errors!!)
-    }
-    if (response.data == null) {
-        val msg = "Expected: ${T::class.qualifiedName}\n  ERROR: response has no data"
-        throw FenbenixException.API_FAIL
-    }
+    // A response carrying both errors and data counts as failed, so its data is dropped.
+    response.fenbenixExceptionOrNull()?.let { throw it }
     val msg = "Expected: ${T::class.qualifiedName}\n  CALL OK, no errors"
     return response.data as T
 }
@@ -71,6 +62,32 @@
     get() = executionContext[CaughtException]?.exception
 
 /**
+ * Maps a transport or HTTP failure to one of three fixed values: SSL_PINNING_ERROR, NETWORK_FAIL
+ * or API_FAIL.
+ */
+fun ApolloException.toFenbenixException(): FenbenixException = when {
+    this !is ApolloNetworkException -> FenbenixException.API_FAIL
+    // An unverified peer on a network failure means the pinned certificate did not match
+    cause is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
+    else -> FenbenixException.NETWORK_FAIL
+}
+
+/**
+ * The failure that [await] would throw for this response, or null if the response has data and no
+ * errors. Meant for responses from [executeCatching], whose [exception] does not cover backend
+ * errors or missing data.
+ */
+fun ApolloResponse<*>.fenbenixExceptionOrNull(): FenbenixException? {
+    // Checked first, since a response built from a caught exception has no data either
+    exception?.let { return it.toFenbenixException() }
+    val backendErrors = errors
+    if (!backendErrors.isNullOrEmpty()) {
+        return FenbenixErrorParser.getFenbenixException(backendErrors)
+    }
+    return if (data == null) FenbenixException.API_FAIL else null
+}
+
+/**
  * The companion is also the key, so looking up CaughtException in an execution context yields this
  * element.
  */
